When a refactoring walks the steps that follow a variable's declaration, the walk only stops at a step that unloads exactly the variable's path. Unloading a parent variable removes everything nested under it, yet a rename, move or delete of a nested field such as [order, id] carries on past a step that unloads [order]. It then touches later steps that refer to a different variable of the same name. Participants need a way to say that an unload of any ancestor of the path also ends its scope. Existing callers must keep today's exact-match behaviour.

Today `visitSteps` walks a step tree depth-first. It hands each enabled step to the visitor and, for context-editing steps, compares every entry of `getRemovedVariables()` against the path with `Arrays.equals`. Only an exact match returns false, and that false tells the caller to stop walking the following siblings. Every other unload is ignored. So a step that unloads `[order]` does not end the walk for the path `[order, id]`, even though the nested field is gone once its parent is unloaded.

The effect is easy to follow with values. Take the path `[order, id]` and a step whose removed variables hold only `[order]`. Under the present lines `Arrays.equals([order, id], [order])` is false. The loop finishes, the step's children are visited if it is nestable, and the method returns true. The caller then keeps going into later steps. If one of those steps declares a fresh `order` with its own `id`, the refactoring rewrites references that belong to the new variable. With an unload of exactly `[order, id]` the present lines already stop, and that case must stay as it is.

I do not want to change the meaning of the existing four-argument `visitSteps`. The rename, move and delete participants call it today and rely on exact matching. Some of them may depend on a nested path staying in scope for reasons I have not checked in each participant. So the ancestor rule becomes an opt-in. A new overload takes a boolean `includeAncestorUnloads` between the path and the visitor. The old signature delegates to it with false, so every current call compiles and behaves exactly as before. Participants that want the wider scope can switch one at a time.

I considered changing the comparison inside the existing method directly and calling it a fix. That would silently change the results of every refactoring participant at once, which is more than this request asks for. I also considered a set of ancestor paths that the caller would pass in. That would push the prefix computation into every caller, while the question "does this unload cover my path" belongs here next to the existing comparison.

The prefix test itself is a small public helper, `startsWithPath(path, prefix)`. It returns true when the prefix is no longer than the path and every prefix entry equals the entry at the same position. It uses `Objects.equals` so that null entries compare the way `Arrays.equals` compares them, which needs a `java.util.Objects` import. Null arrays give false rather than throwing. It is public because it is also the natural precondition of `replacePathCopy`, whose example assumes `path` begins with `oldPath`. Participants can probably use it to check that before copying. I leave `replacePathCopy` itself alone, since adding a check there would change what its callers get.

The decision per removed variable moves into a private `isUnloadedBy(path, unloadPath, includeAncestors)`. It first does exactly what the loop does today, `Arrays.equals`, so the exact-match result cannot drift. Only when that fails and the flag is set does it ask whether the unload path is a non-empty prefix of the path. Keeping the exact test first also means a null path still matches a null unload path the same way as before.

The empty unload path needs a decision. `startsWithPath` treats an empty prefix as matching every path, which is the honest answer for the helper on its own. For scoping, though, an unload of `[]` would then end the walk for every path. That is almost certainly a malformed entry rather than "unload everything". So `isUnloadedBy` requires a non-empty unload path before applying the ancestor rule. When the path being refactored is itself empty, `Arrays.equals` still matches an empty unload exactly, as it does now.

A longer unload path is not an ancestor. For path `[order]` and an unload of `[order, id]`, `startsWithPath([order], [order, id])` is false because the prefix is longer. The walk continues, since `order` is still loaded with one field fewer. That holds with and without the flag, and it matches today's behaviour for that input.

The flag has to travel through the recursion. Otherwise a nested unload of an ancestor inside a block or loop would be missed and only top-level steps would honour it. The recursive call inside the `NestableStepObservable` branch therefore passes `includeAncestorUnloads` along with the path, visitor and monitor. Everything else in the walk stays the same: disabled steps still return true without visiting, the unloading step is still visited before the walk stops, and cancellation is still checked after each child's subtree.

The javadoc of the old overload currently says the walk stops when the step "unloads the path". I reword that to say exactly the path, and point to the new overload, so the comment does not overstate what the exact-match variant does. The new overload's javadoc carries the `[a,b]` versus `[a]` example. That comment in the loop about "unloaded" steps no longer affecting following steps remains accurate for both variants.

Replaying the example with the new lines: path `[order, id]`, unload `[order]`. With the flag false, `isUnloadedBy` sees `Arrays.equals` false and the ancestor branch is skipped, so the result is true and the walk continues as today. With the flag true, the unload path is non-empty and `startsWithPath([order, id], [order])` compares `order` with `order` and returns true. The step is visited, the method returns false, and the caller stops walking its remaining steps.

A test should pin down several cases. `startsWithPath` should hold for equal arrays, for proper prefixes and for an empty prefix, and fail for a longer prefix, a mismatched entry and null arrays. Null entries should compare equal to each other. For `visitSteps`, the four-argument form should still walk past an ancestor unload. The flagged form should stop there, also when the unloading step sits inside a nestable step. Neither form should stop on a descendant unload or on an unload of an empty path when the refactored path is non-empty.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -43,6 +44,23 @@
 		for (int i = 0; i < path.length && i < replacement.length; ++i) {
 			path[i] = replacement[i];
 		}
+	}
+
+	/**
+	 * Whether path begins with every entry of prefix, in order. A path starts with itself, and an
+	 * empty prefix matches every path. Null arrays never match. Example: [a,b,c] starts with [a,b]
+	 * but not with [b] or [a,b,c,d].
+	 */
+	public static boolean startsWithPath(String[] path, String[] prefix) {
+		if (path == null || prefix == null || prefix.length > path.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; ++i) {
+			if (!Objects.equals(path[i], prefix[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -118,10 +136,23 @@
 
 	/**
 	 * Depth-first, pre-order walk. Returns false to stop the caller's walk when this step unloads
-	 * the path, or when the monitor is cancelled. Disabled steps and their children are skipped,
-	 * but the walk goes on. The monitor may be null.
+	 * exactly the path, or when the monitor is cancelled. Disabled steps and their children are
+	 * skipped, but the walk goes on. The monitor may be null. Unloading an ancestor of the path
+	 * does not stop this walk; use the overload taking includeAncestorUnloads for that.
 	 */
 	public static boolean visitSteps(StepObservable<?> step, String[] path, Consumer<StepObservable<?>> visitor, IProgressMonitor monitor) {
+		return visitSteps(step, path, false, visitor, monitor);
+	}
+
+	/**
+	 * Depth-first, pre-order walk like the overload above. When includeAncestorUnloads is true, a
+	 * step that unloads a leading part of the path also stops the walk, since unloading a
+	 * variable removes everything nested under it. Example: path [a,b] stops at an unload of
+	 * [a,b] either way, and at an unload of [a] only when includeAncestorUnloads is true. An
+	 * unload of [a,b,c] never stops it, and an empty unload path only matches an empty path.
+	 */
+	public static boolean visitSteps(StepObservable<?> step, String[] path, boolean includeAncestorUnloads,
+			Consumer<StepObservable<?>> visitor, IProgressMonitor monitor) {
 		if (!step.isEnabled()) {
 			return true;
 		}
@@ -132,7 +163,7 @@
 		if (step instanceof AbstractContextEditingStepObservable) {
 			AbstractContextEditingStepObservable<?> contextStep = (AbstractContextEditingStepObservable<?>) step;
 			for (String[] unloadPath : contextStep.getRemovedVariables()) {
-				if (Arrays.equals(path, unloadPath)) {
+				if (isUnloadedBy(path, unloadPath, includeAncestorUnloads)) {
 					//Once "unloaded" this will no longer affect following steps in the loop
 					return false;
 				}
@@ -142,7 +173,8 @@
 		if (step instanceof NestableStepObservable) {
 			for (StepObservable<?> child : GloopUtil.getChildren(step)) {
 				// Cancellation is only checked after each child's subtree has been visited.
-				if (!visitSteps(child, path, visitor, monitor) || (monitor != null && monitor.isCanceled())) {
+				if (!visitSteps(child, path, includeAncestorUnloads, visitor, monitor)
+						|| (monitor != null && monitor.isCanceled())) {
 					return false;
 				}
 			}
@@ -150,4 +182,15 @@
 
 		return true;
 	}
+
+	/**
+	 * Whether unloading unloadPath removes path. An exact match always does. A non-empty leading
+	 * part of path does too when includeAncestors is set.
+	 */
+	private static boolean isUnloadedBy(String[] path, String[] unloadPath, boolean includeAncestors) {
+		if (Arrays.equals(path, unloadPath)) {
+			return true;
+		}
+		return includeAncestors && unloadPath != null && unloadPath.length > 0 && startsWithPath(path, unloadPath);
+	}
 }
